RoundProgressBarView draws its ring correctly only in a view at least as tall as it is wide. In a wider view the ring runs past the bottom edge, padding is ignored, and a wrap_content side takes all the space it is offered, or collapses where the parent sets no limit. The whole ring should always be visible, centred inside the padding, and sized with its default thickness from the smaller side. A wrap_content side should be only as large as the ring needs, with a sensible size when nothing limits it. Square views without padding must look as they do today.

The ring's position and size both come from getWidth() alone. onDraw computes center as half the width and hands that one number to both draw methods as x and as y, and each of them derives its radius from the width again. The comment above that line admits the consequence: the ring only fits when the view is at least as tall as it is wide. Height never enters the calculation, and neither does any of the four paddings.

A concrete case shows the damage. Take a view 400 px wide and 240 px high with no ring width set. Today the default ring width is 400 / 40 = 10, the center is (200, 200) and the radius is 200 - 5 = 195, so the stroke reaches from y = 0 down to y = 400. Everything below 240 lies outside the view and is normally clipped, which leaves a little more than the upper half of the ring. Progress near the middle of the range then ends in the part nobody sees.

With the new geometry the same view has a diameter of 240, the smaller of its two sides. The default ring width becomes 240 / 40 = 6, the radius 120 - 3 = 117 and the center (200, 120). The rectangle is (83, 3, 317, 237), and the outer edge of the stroke touches 0 and 240 exactly, so the full ring is visible.

Padding follows from the same calculation. A 400 by 400 view with 40 px of padding on each side currently draws the 195 radius ring as if the padding did not exist. Under the new lines the content area is 320 by 320, the ring width is 8 and the radius is 156 around (200, 200), so the stroke stays between 40 and 360. Uneven padding moves the center, because the center is the padding plus half of the content size on each axis.

The case that has to stay put is the square view without padding. For 400 by 400 the diameter is 400, the ring width 10, the radius 195 and the center (200, 200), which are precisely today's numbers. I keep the integer divisions in the same form, half the diameter minus half the ring width, so that odd sizes round the way they do now instead of shifting by half a pixel.

A view taller than it is wide does change, and that is intended. At 400 by 600 the ring sits at the top today, centered on y = 200. It keeps its size and thickness, since the width is still the smaller side, but its center moves to y = 300. Leaving it pinned to the top would make the two orientations behave differently for no reason, and a layout that wants the old position can give the view a square size.

I want the geometry worked out in one place. At present drawProgress and drawOuterCircle each carry the radius formula, and a comment has to promise that they match. A single ringBounds rectangle, refreshed at the start of onDraw, removes that duty: the arc uses the rectangle directly, while the circle takes its center and half its width as the radius. It also avoids creating a new RectF for the arc on every draw, though that is a side benefit and not the motive.

Computing the rectangle in onSizeChanged would be the obvious alternative, but the size is not its only input. An explicit ring width changes the radius, and padding can change while the view's size stays the same. Each of those would need its own recalculation, and missing one would leave a stale ring. The work is a handful of integer operations, so doing it per draw is simpler and cannot go out of date. The default ring width is already recalculated there for the same reason.

Drawing alone does not settle the matter, because measurement decides what shape the view gets. onMeasure defers to the platform's default, which gives a wrap_content side the whole limit it is offered. With a fixed width of 400 and a height limit of 1200, the view ends up 1200 high around a 400 px ring. Inside a scrolling parent that sets no height limit, the default falls back to the suggested minimum, usually zero, and there is nothing to see at all.

The new onMeasure asks each axis how large a ring it can hold once padding is taken off and uses the smaller answer. An axis with no limit answers Integer.MAX_VALUE, so the other axis decides. In the 400 by at most 1200 case the diameter is 400 and the measured height becomes 400. The scrolling case with the same fixed width also comes out at 400 high. If both sides are wrap_content with limits 1080 and 1600, the result is 1080 by 1080, so the ring stays as large as before and only the empty strip goes away.

Only when neither axis sets a limit is a made-up number needed, and I choose 100 dp, converted through the dip2px helper. I considered using that figure for every wrap_content side, which many custom views do. It would shrink rings in layouts that currently rely on the view filling its parent's width, and that is a bigger surprise than this calls for. Sides with an exact size pass through resolveSize unchanged, and the suggested minimums still act as a floor wherever the parent leaves room.

Some sizes leave no room for a ring. Padding can exceed the view, so both the available size and the diameter are held at zero or above. An explicit ring width can also be as large as the diameter, for example 400 in a 400 px view, which makes the radius zero. In such cases the rectangle is empty and onDraw returns before using the paint. An explicit width that leaves a positive radius is used exactly as given, and I do not cap it.

The sweep calculation, the start angle and the colors play no part in this, so progress means what it means now. SampleActivity sets progress to 0, then a maximum of 1000, then a running count, and none of those calls needs to change. Whether its layout gives the view a square size still has to be checked. If it does and there is no padding, that screen should look the same.

Tests should fix the measured size and the drawn geometry separately. For measurement I would pin exact by exact, exact by at most, exact by unlimited, and unlimited on both axes, each with and without padding. For drawing, a recording canvas can capture the arc's rectangle and the circle's center and radius for 400 by 400, 400 by 240, 400 by 600 and the padded square, and confirm that circle and arc agree. One more case should show that nothing is drawn when padding uses up the whole view.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full base circle in ringColor, then an arc in progressColor
  * starting at twelve o'clock whose sweep is progress out of maxProgress. The setters store a value
- * and schedule a redraw. onDraw recomputes the ring width from the view width each time unless a
- * width was set through setRingWidth. Both draw
- * methods share one Paint, and each sets style, color and stroke width before using it.
+ * and schedule a redraw. The ring is the largest one that fits inside the padding, centered on both
+ * axes. onDraw recomputes its bounds each time, and also the ring width from the ring diameter
+ * unless a width was set through setRingWidth. onMeasure makes a wrap_content side only as large as
+ * the ring needs. Both draw methods share the ring bounds and one Paint, and each sets style, color
+ * and stroke width before using it.
  */
 package com.android.styy.LiveDetection.view;
 
@@ -46,6 +48,14 @@
      */
     private int progressColor = 0x6C85DB;
     private int width;
+    /**
+     * 父布局没有任何尺寸限制时的默认直径(dp)
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
+    /**
+     * 圆环中心线的外接矩形, 底环和进度圆弧共用
+     */
+    private final RectF ringBounds = new RectF();
 
     public RoundProgressBarView(Context context) {
         this(context, null);
@@ -71,8 +81,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The tighter axis decides the ring size. For example, an exact width of 400 px with a
+        // height of at most 1200 px gives a diameter of 400, so the view becomes 400 x 400.
+        int diameter = Math.min(
+                getAvailableDiameter(widthMeasureSpec, horizontalPadding),
+                getAvailableDiameter(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither axis is limited, so there is nothing to derive a size from.
+            diameter = dip2px(DEFAULT_DIAMETER_DP);
+        }
+        int wantedWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and never exceeds an upper limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
         width = getMeasuredWidth();
+    }
+
+    /**
+     * 某一方向上可容纳的最大直径, 无限制时返回Integer.MAX_VALUE
+     */
+    private int getAvailableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
@@ -83,34 +118,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both center coordinates come from the width, so the ring fits only when the view is at
-        // least as tall as it is wide.
-        int center = getWidth() / 2;
+        updateRingBounds();
+        if (ringBounds.isEmpty()) {
+            // The padding or the ring width leaves no room for a ring.
+            return;
+        }
+        // The base circle is drawn first so the progress arc covers it.
+        drawOuterCircle(canvas);
+        drawProgress(canvas);
+    }
+
+    /**
+     * 根据内边距和较短边计算圆环位置
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
         if (!ringWidthSet) {
-            ringWidth = getWidth() / 40; //默认圆环宽度
-        }
-        // The base circle is drawn first so the progress arc covers it.
-        drawOuterCircle(canvas, center, center);
-        drawProgress(canvas, center, center);
+            ringWidth = diameter / 40; //默认圆环宽度
+        }
+        // For example, a 400 x 240 px view without padding gives a 6 px ring centered at (200, 120)
+        // with radius 120 - 3 = 117, so the stroke spans 114 to 120 px from the center and stays
+        // inside the edge.
+        int radius = (diameter / 2) - (ringWidth / 2);
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     /**
      * 画圆弧
      */
-    private void drawProgress(Canvas canvas, int cx, int cy) {
-        // For example, a 400 px wide view gives a 10 px ring centered at 200 with radius 200 - 5 =
-        // 195, so the stroke spans 190 to 200 px from the center and stays inside the edge.
-        int radius = (getWidth() / 2) - (ringWidth / 2);
+    private void drawProgress(Canvas canvas) {
         mPaint.setColor(progressColor);
         mPaint.setStrokeWidth(ringWidth);
         //圆弧
         mPaint.setStyle(Paint.Style.STROKE);
-        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // The sweep is in degrees: progress 25 of 100 gives 90, a quarter turn clockwise from
         // twelve o'clock because startAngle is -90.
         float v = (float) (progress * 1.0 * 360 / maxProgress);
         //false不会带上两边对称中心, true会漏出一块
-        canvas.drawArc(oval, startAngle, v, false, mPaint);
+        canvas.drawArc(ringBounds, startAngle, v, false, mPaint);
 
     }
 
@@ -118,13 +167,12 @@
     /**
      * 画圆
      */
-    private void drawOuterCircle(Canvas canvas, int x, int y) {
-        // Uses the same radius formula as drawProgress, so the arc lies exactly over the circle.
-        int radius = (getWidth() / 2) - (ringWidth / 2);
+    private void drawOuterCircle(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(ringColor);
         mPaint.setStrokeWidth(ringWidth);
-        canvas.drawCircle(x, y, radius, mPaint);
+        // Uses the same bounds as drawProgress, so the arc lies exactly over the circle.
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2, mPaint);
     }
 
 
